When a page in the web view asks to show a video or other element full screen, nothing happens: the request is swallowed, the page is never answered, and isFullScreen stays false. Please make full screen work. The content should cover the whole activity window with the system bars hidden, and isFullScreen should be true for exactly that time. Leaving, whether the page asks for it or the user presses back, should restore the window and tell the page. A request that cannot be honoured, because the activity is gone or something is already full screen, should be declined immediately.

Both full-screen hooks in this client are empty. onShowCustomView receives a view and a callback and drops both, and onHideCustomView has a blank body. The engine hands over the view because it expects the host to put it on screen, and it hands over the callback so that the host can say when the view is gone. Neither happens today, so a page that requests full screen gets no picture and no answer. The public isFullScreen field starts false, and neither hook ever changes it, so anyone reading it learns nothing.

Most of what is needed is already at hand. activityRef gives the window, and the two hooks mark the start and the end. What is missing is a place to put the view, a record of what has to be undone, and a way for the user to get out. I keep the container, the callback and the earlier system UI flags in private fields, because they only mean something between a show and the matching hide.

I attach the content to the window's decor view and not to the web view or its parent. The class does have a webview field, and adding the content near it looks tempting, but that would confine the video to whatever area the page occupies, under any title bar the host draws. The decor view spans the window, and a child added last is drawn above the host's layout. It also means the host needs no new layout or method. H5BaseView builds this client with getActivity() and a handler, and that call stays as it is.

Handing the job to the host through a new method on the callback interface is the other obvious route, since alerts already work that way. I decide against it: every implementer would have to write the same window code, and until they did, pages would still get silence. Doing it here makes the feature work for existing hosts without any change on their side.

Take a window whose system UI flags are 0. Under the present code a show request leaves the flags at 0, isFullScreen at false, and the callback untouched. Under the new code the container is added, the flags become 4102, which is fullscreen, hide navigation and sticky immersive combined, and isFullScreen becomes true. On hide the flags return to 0, the field returns to false, and onCustomViewHidden is called once. If the window starts with the light status bar flag, 8192, it goes to 12294 and back to 8192. I combine with the saved value and do not overwrite it, so layout choices the host has made survive while the video is up.

Two situations have to be refused. The weak reference may be empty or the activity may be finishing, in which case there is no useful window to attach to. Or a container may already be up, in which case stacking a second one would overwrite the saved flags with the full-screen ones and lose the real starting value. In both cases I call onCustomViewHidden on the new callback right away and leave the current state alone, so the page hears that its request is over and is not left waiting. How the engine treats the first view when a second one is declined still has to be checked on a device.

Leaving needs care about order. Telling the engine that the view is hidden may well make it call onHideCustomView again. So I copy the container and callback to locals, clear the fields and the flag, and only then touch the views and notify. A nested call finds no container and returns. The same early return makes a stray hide, with nothing on show, as harmless as the empty method is now. I also take the content view out of the container, so that the engine gets it back without a parent and can present it again later.

The back key matters because full screen covers whatever controls the host has. Without handling, back would probably go to the activity and close the whole page while a video is playing. The container is therefore a small FrameLayout subclass that takes focus and overrides dispatchKeyEvent. This sees the key before a focused child such as the video view does, which an ordinary key listener on the container would not. It consumes both halves of the press and acts on an uncancelled release. Every other key goes to the superclass, so media and volume keys keep their normal route.

The container is also black and clickable. Black fills the bands around content that does not match the screen's shape, and being clickable stops touches on those bands from reaching the page underneath. I leave the orientation alone: the request says nothing about rotating, and forcing landscape would be wrong for portrait video.

The header comment says that a retained client does not keep the activity reachable. The container is created with the activity as its context, so that sentence would be false during full screen. I reword it to say that the views are dropped on exit. A host that destroys its activity in the middle of a video should call onHideCustomView; whether the engine already does this on teardown has to be checked.

A test with a real activity should pin down a few things. Show adds one child to the decor view and sets isFullScreen. Hide removes it, restores the exact earlier flags and calls the callback once, even if that callback calls hide again. A second show notifies only the second callback and leaves the first container in place. An empty activity reference notifies and adds nothing. Releasing back ends full screen, while pressing it down only consumes the event.

@@ -1,15 +1,21 @@
 /*
  * Chrome client for the X5 WebView. It turns page alerts into toasts unless a host callback takes
  * them over. It also relays load progress and page titles to a Handler as messages. The Activity
- * is held through a WeakReference, so a retained client does not keep it reachable. Messages are
- * sent only when a handler was given.
+ * is held through a WeakReference; the full-screen views, which refer to it, are dropped on exit.
+ * Messages are sent only when a handler was given. Content that a page wants to show full screen
+ * is laid over the Activity's window until the page or the back key ends it.
  */
 package com.tencent.videolite.android.webview.webclient.mtt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -28,6 +34,10 @@
     public WeakReference<Activity> activityRef;
     public ScrollAwareWebView webview;
     public boolean isFullScreen = false;
+    // These describe the current full-screen view; the container is null when there is none.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
     public Handler handler;
     public WebChromeClientCallback mWebChromeClientCallback;
 
@@ -41,6 +51,29 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = activityRef.get();
+        // A request that cannot be shown is ended at once, so the page is not left waiting.
+        if (fullScreenContainer != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FullScreenContainer(activity);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+
+        fullScreenContainer = container;
+        customViewCallback = callback;
+        isFullScreen = true;
     }
 
     @Override
@@ -62,7 +95,25 @@
 
     @Override
     public void onHideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
 
+        // The state is cleared first, because the engine may call this method again when it is
+        // told that the view is hidden.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        isFullScreen = false;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -105,4 +156,27 @@
             this.webview = (ScrollAwareWebView) v;
         }
     }
+
+    // Black backdrop for full-screen content. It keeps touches from the page below, and the back
+    // key leaves full screen instead of reaching the Activity.
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
